The two packing steps disagree about what they accept. repack silently drops trailing bits when the data is not a whole number of words, and data larger than the target fails with a bare array index error. stuffBits takes word sizes that repack rejects, and with size 1 it never finishes on non-empty input. Wrong sizes should be refused up front instead of giving an incomplete symbol or an obscure failure. Both steps should accept only word sizes 4, 6, 8, 10 and 12, and every such refusal should be an IllegalArgumentException that states the sizes involved. Results for valid input must stay the same.

repack and stuffBits work on the same idea, a bit sequence cut into words of a fixed size, but each carries its own version of it. repack picks a GaloisField from the word size, computes a word count by integer division and gathers bits into dataWords. stuffBits has a separate loop that gathers bits the same way, except that it treats positions past the end as set. Nothing ties the two together, and the assumptions one makes about the other are not checked anywhere in these lines.

The worst consequence is the quiet one. In repack the word count is input.bitCount / wordSize, so any remainder simply vanishes. Take ten data bits, a target of 28 and a word size of 4. The count is 2, the array has 7 entries, and the encoder is asked for 5 check words over the first eight bits. Bits eight and nine are never read. The check words are consistent with the shortened data, so nothing downstream is likely to notice that something is missing.

The second gap is capacity. With 32 data bits, the same target of 28 and word size 4, the count is 8 while dataWords has 7 entries. The loop fills indexes 0 to 6 and then fails on dataWords[7] with an array index exception. That does stop the work, but the message speaks of an index inside this method, not of data too large for the symbol, which is the fact a caller can act on.

The third gap is the word size itself. repack has a clear rejection in its switch, but the division sits above it, so a size of 0 dies with an arithmetic exception before the readable message is reached. stuffBits does not look at the size at all. For size 5 it happily produces output that repack then refuses. For size 1 the mask is (1 << 1) - 2, which is 0, so the first comparison always holds; as the method's own comment says, such a word consumes one input bit less, which here means none. Any non-empty input therefore loops forever while the output grows.

I want one definition of a supported size. The switch already is that definition, so I turn it into a small private method, fieldFor, that returns the field or throws the existing "Unsupported word size" message. repack uses the returned field and stuffBits calls it only for the rejection. A separate list of allowed sizes would be a second thing to keep in step with the fields, and this class has enough near-duplicates already.

In repack the field lookup now comes first, before any division. Size 0 therefore gets the same message as 5 or 7. After that I check the remainder, then the capacity, and only then allocate dataWords. Doing the checks before the allocation also means that a target whose word count comes out negative is reported as data that does not fit instead of failing on the array size.

For the remainder I considered padding instead of rejecting, since stuffBits already counts missing bits as set. I decide against it. Padding in repack could produce a word of nothing but ones, exactly the kind of word that stuffBits exists to prevent, and repack has no way to know whether stuffing was meant to happen. Completing the last word is the stuffing step's job; repack should insist that it receives whole words.

The capacity check only refuses a word count greater than the total. When the two are equal there is no room for a check word, and the present code passes 0 to the encoder in that case. I keep that untouched: whether zero check words is acceptable is the encoder's decision, and it probably has its own opinion, which still has to be checked there. Guessing it here would risk changing a result or a message that I have no reason to change.

With the sizes settled, the two bit-gathering loops can become one. readWord takes a start position and a size, puts the first bit in the highest place, and counts positions past the end as set. That is the stuffing loop's behaviour. For repack it is equivalent, because after the remainder check every position it asks for lies inside the input, so the padding rule never comes into play. Had I merged the loops without that check, the shared rule would still not have rescued the dropped bits, since the count would have stopped short of them.

A valid example shows that nothing moves. With the eight bits 00101000, target 28 and word size 4, the present loop stores 2 and 8 in the first two entries and requests 5 check words. Under the new lines the remainder is 0, the count 2 is below the total of 7, readWord gives 2 for start 0 and 8 for start 4, and the encoder gets the same array and the same 5. The ten-bit input now stops with "Data of 10 bits is no whole number of 4-bit words", and the 32-bit one with "Data of 8 words does not fit into 7 words".

The stuffing side stays equal for supported sizes as well. For seven set bits and size 6, the first word read is 111111, and the mask 62 turns it into 111110. Having used five bits, the step reads the last two bits and fills the other four places with ones, which again gives 111110. Both the old loop and readWord compute these words identically, and the branches that follow do not change.

There are differences a caller can notice, and I accept them deliberately. An oversized input now raises IllegalArgumentException instead of the array index exception, so code that catches the latter would have to follow. Input with a partial last word fails where it used to return something. stuffBits refuses unsupported sizes even for empty input, which today comes back as an empty result. Callers that stuff first and hand the output on with the same word size are not affected, because stuffBits always writes complete words. Any caller that gives repack unstuffed bits should be checked for whole words.

Because the accepted sizes are now a rule of the whole class, I state them in a class comment together with the bit order, and I document on repack when it throws. The comment above stuffBits about forced last bits remains true, so it stays as it is.

Tests should pin the boundaries more than the happy path: ten bits at size 4 rejected, 32 bits into 28 rejected, and eight bits into 28 giving a result of 28 bits. Sizes 0, 1 and 5 should be refused by both methods, with a time limit on the stuffing case so that a regression shows as a failure and not as a hang. A comparison of output for each of the five sizes against values recorded from the present code would guard the merged reading loop, including an input whose last word is incomplete before stuffing.

@@ -7,6 +7,12 @@
 
 import galois.GaloisField;
 
+/**
+ * Packs bits into the words of a symbol and draws its center rings.
+ *
+ * <p>Words are 4, 6, 8, 10 or 12 bits long, the first bit of a word being its highest. Any
+ * other word size is rejected with an {@link IllegalArgumentException}.
+ */
 public abstract class BitPacking {
 
   public static final int[] EMPTY = {};
@@ -43,46 +49,50 @@
     input.set(center + offset, center + offset - 1);
   }
 
-  public static BitWriter repack(BitWriter input, int targetBitLength, int wordSize) {
-    int wordCount = input.bitCount / wordSize;
-    GaloisField galoisField;
-
+  // Field whose elements are words of the given size; sizes without one are not supported.
+  private static GaloisField fieldFor(int wordSize) {
     switch (wordSize) {
       case 4:
-        galoisField = GaloisField.FIELD_16;
-        break;
+        return GaloisField.FIELD_16;
       case 6:
-        galoisField = GaloisField.FIELD_64;
-        break;
+        return GaloisField.FIELD_64;
       case 8:
-        galoisField = GaloisField.FIELD_256;
-        break;
+        return GaloisField.FIELD_256;
       case 10:
-        galoisField = GaloisField.FIELD_1024;
-        break;
+        return GaloisField.FIELD_1024;
       case 12:
-        galoisField = GaloisField.FIELD_4096;
-        break;
+        return GaloisField.FIELD_4096;
       default:
         throw new IllegalArgumentException("Unsupported word size " + wordSize);
     }
+  }
 
-    CodeWordEncoder encoder = new CodeWordEncoder(galoisField);
-    int[] dataWords = new int[targetBitLength / wordSize];
-    wordCount = input.bitCount / wordSize;
+  /**
+   * Fills the words of {@code targetBitLength} with the input followed by its check words.
+   *
+   * @throws IllegalArgumentException if the input is not a whole number of words or has more
+   *     words than the target.
+   */
+  public static BitWriter repack(BitWriter input, int targetBitLength, int wordSize) {
+    CodeWordEncoder encoder = new CodeWordEncoder(fieldFor(wordSize));
+    int wordCount = input.bitCount / wordSize;
+    int totalWords = targetBitLength / wordSize;
+
+    if (input.bitCount % wordSize != 0) {
+      throw new IllegalArgumentException(
+          "Data of " + input.bitCount + " bits is no whole number of " + wordSize + "-bit words");
+    }
+
+    if (wordCount > totalWords) {
+      throw new IllegalArgumentException(
+          "Data of " + wordCount + " words does not fit into " + totalWords + " words");
+    }
+
+    int[] dataWords = new int[totalWords];
 
     // compact input data to words.
     for (int index = 0; index < wordCount; ++index) {
-      int currWord = 0;
-
-      for (int offset = index * wordSize, end = offset + wordSize;
-          offset < end;
-          ++offset) {
-
-        currWord |= input.get(offset) ? (1 << end - offset - 1) : 0;
-      }
-
-      dataWords[index] = currWord;
+      dataWords[index] = readWord(input, index * wordSize, wordSize);
     }
 
     encoder.encode(dataWords.length - wordCount, dataWords);
@@ -100,19 +110,15 @@
 
   // Words whose leading bits are all 0 or all 1 get a forced last bit and consume one input bit less.
   public static BitWriter stuffBits(BitWriter input, int wordSize) {
+    // refuse sizes that repack could not process afterwards
+    fieldFor(wordSize);
+
     BitWriter output = new BitWriter();
     int inputSize = input.bitCount;
     int wordMask = (1 << wordSize) - 2;
 
     for (int index = 0; index < inputSize; index += wordSize) {
-      int word = 0;
-
-      for (int offset = index, end = index + wordSize; offset < end; ++offset) {
-        // bits past the end of the input count as set
-        if (offset >= inputSize || input.get(offset)) {
-          word |= 1 << (end - offset - 1);
-        }
-      }
+      int word = readWord(input, index, wordSize);
 
       if ((word & wordMask) == wordMask) {
         output.write(word & wordMask, wordSize);
@@ -127,4 +133,18 @@
 
     return output;
   }
+
+  // Reads the word that begins at start; bits past the end of the input count as set.
+  private static int readWord(BitWriter input, int start, int wordSize) {
+    int end = start + wordSize;
+    int word = 0;
+
+    for (int offset = start; offset < end; ++offset) {
+      if (offset >= input.bitCount || input.get(offset)) {
+        word |= 1 << (end - offset - 1);
+      }
+    }
+
+    return word;
+  }
 }
